A running countdown can only be cancelled, which also drops its view bindings, or left ticking while its screen is hidden. We want to suspend one countdown, or all those under a prefix, and bring them back later without the caller supplying the start arguments again. Views should stay bound, and the time left should reflect the time spent suspended. Until then the countdown should still count as existing, report its current remaining time, and only rebind if started again while its screen is alive. Cancelling, removing or restarting must also work on a suspended countdown.

The manager knows two states for a key today: either `jobs` has an entry, or it does not. A hidden list therefore has a poor choice. It can let every row's job wake up once a second to draw text nobody sees, or it can call `cancel`, which removes the job and also drops the bound `TextView`. Coming back from `cancel` means a full `start` call for each row with all its arguments.

The cause is that `start` does not keep what it was given. The scope, `endCallback` and `templateProvider` go straight into the launched block, and only the resulting `Job` is stored. A cancelled `Job` cannot be run again, so bringing a countdown back needs those arguments. I keep them in a small `Source` object per key, next to the job.

The countdown loop itself lives in `countdownTextUpdater`, and I would rather not teach it to wait on a flag. A waiting loop would still need waking up, and it would spread the state over two places. Cancelling the job and launching a new one from the remembered `Source` keeps the whole feature in the manager. The updater writes its progress through `getCounts()`, so the manager already has the number to continue from.

The second question is what the time away means. The keys used by callers speak of retention and expiry, so these countdowns probably run towards a real deadline. Freezing the number would then show too much time on return. I record the moment of the pause with `SystemClock.elapsedRealtime()` and subtract the whole ticks that have passed. That clock includes device sleep and does not jump when the user changes the wall clock.

Take a key whose stored count is 90, suspended for 45,400 ms. Today the nearest equivalent is `cancel` followed by `start`, and `counts[key] ?: startSeconds` yields 90 however long the gap was. With the new lines, 45,400 divided by `TICK_MS` gives 45, so the countdown continues from 45. If the first tick has not yet stored a count, `pause` stores `startSeconds`, so there is always a base to subtract from.

A countdown can also run out while suspended. With a count of 20 and a pause of 60 seconds, the subtraction gives minus 40. I clamp that to 1 so that the relaunched job plays out its own last second and finishes by its usual route. Handing it a negative number would rely on behaviour `start` has no reason to exercise now. A count that is already 0 stays 0, because the lower bound is the smaller of the count and 1.

I put this arithmetic in `getCount`, since callers read the remaining time there and should not see a stale figure during a pause. For a key that is not paused, it returns `counts[key]` exactly as now. The live map from `getCounts()` does keep the frozen number until the pause ends. At that point `takePaused` writes the up-to-date value back into `counts`, but only if an entry is still there.

That last condition matters for the clearing functions. `cancelPrefix` removes the count first and then calls `cancel`. If `cancel` wrote a count back unconditionally, the cleared key would regain one, and a later `start` would ignore its `startSeconds`. Because `getCount` returns null for a missing entry, `takePaused` writes nothing in that case. A plain `cancel` of a paused key leaves the up-to-date remaining time behind.

`hasJob` must answer true for a paused key. One of the view holders checks it before deciding to set up a countdown, and a false answer would make a mere row rebind end the pause. `start` uses the same check, so calling it during a pause only updates the views. `isPaused` is there for callers that need to tell the two states apart.

There is one exception in `start`. If the scope that owned the paused countdown is already cancelled, nobody can usefully resume it, and a new screen using the same key would wait forever. In that case `start` settles the count, drops the pause and launches in the scope it was given. `resume` makes the same check and returns false, so it never records a job that is dead on arrival.

Keeping a `Source` has a cost: its lambdas may capture views or an activity, and `jobs` can hold a completed job for a long time. I therefore attach a completion handler that drops the `Source` when its job ends. The handler compares the job in `jobs` with its own instead of comparing sources, because `resume` reuses the same `Source`. A late completion of the old job must not take away the entry that belongs to the new one. A paused entry still holds its `Source`, so a screen that pauses should resume or cancel its prefix when it goes away.

`cancelPrefix` collects keys from `jobs` only, and a paused key has no entry there. It would survive the call and could come back later, so I gather keys from both maps. `restart` has the same need, because `start` would otherwise find the pause and only rebind. Its five clean-up statements are the ones `cancel` performs, so it can call `cancel` and pick up the new clean-up with it. `remove` also lets go of a pause and of the remembered arguments.

One point still has to be checked outside this class. If `countdownTextUpdater` cleans up when it is cancelled, for instance by calling `remove` in a `finally` block, a pause could be undone straight afterwards. `restart` already cancels and relaunches under the same key, so such a clean-up would probably harm it today too. There is also a small inaccuracy I accept: the part of a second already elapsed before a pause is lost, so each pause can delay the end slightly.

Tests should use a controllable clock and a main test dispatcher. They should pin 90 becoming 45 after 45,400 ms, 20 becoming 1 after 60 seconds, and a count of 0 staying 0. They should also check that `start` during a pause launches nothing while the scope is active, but does launch once that scope is cancelled. Finally, `cancelPrefix` must leave neither a count nor a resumable entry for a paused key, and a second `pause` straight after `resume` must still succeed.

@@ -4,24 +4,42 @@
  * exists for the key, and later calls just rebind views, so a recycled row picks up the running
  * countdown. holderKeys records the key each holder was last bound to, which lets isHolderBound
  * reject rows reused for another key. cancel and remove drop job and view state, while cancelKey,
- * cancelPrefix and removeKey also clear counts and keys.
+ * cancelPrefix and removeKey also clear counts and keys. pause stops a job but keeps its views and
+ * start arguments, so resume can launch it again with the paused time taken off.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object CountdownManager {
-    /**
-     * Holds at most one job per key; start checks presence here to choose between launching and
-     * rebinding.
+    private const val TICK_MS = 1000L
+
+    /** What start was given for a key, kept so that resume can launch the countdown again. */
+    private class Source(
+        val scope: LifecycleCoroutineScope,
+        val startSeconds: Int,
+        val endCallback: Function2<*, *, *>,
+        val templateProvider: () -> String
+    )
+
+    /** A paused countdown; since is the elapsedRealtime value at which it was paused. */
+    private class Paused(val source: Source, val since: Long)
+
+    /**
+     * Holds at most one job per key; start checks presence here and in paused to choose between
+     * launching and rebinding.
      */
     private val jobs = mutableMapOf<String, Job>()
+    private val sources = mutableMapOf<String, Source>()  // Only for keys whose job is still running
+    private val paused = mutableMapOf<String, Paused>()  // A key is never in both jobs and paused
     private val textViews = mutableMapOf<String, WeakReference<TextView>>()
     private val viewHolders = mutableMapOf<String, WeakReference<RecyclerView.ViewHolder>>()
     private val holderKeys = WeakHashMap<RecyclerView.ViewHolder, String>()  // Key each holder is currently bound to
@@ -57,6 +75,8 @@
     fun cancel(key: String) {
         jobs[key]?.cancel(null)
         jobs.remove(key)
+        sources.remove(key)
+        takePaused(key)
         // unbindHolder must run before viewHolders.remove because it finds the holder through that
         // map.
         unbindHolder(key)
@@ -89,6 +109,8 @@
         // The job keeps running, but hasJob becomes false, so a later start for this key launches
         // another job.
         jobs.remove(key)
+        sources.remove(key)
+        takePaused(key)
         unbindHolder(key)
         textViews.remove(key)
         viewHolders.remove(key)
@@ -117,8 +139,22 @@
     }
 
     fun Long.pad2(): String = if (this < 10) "0$this" else this.toString()
-    fun getCount(key: String): Int? = counts[key]
-    fun hasJob(key: String): Boolean = jobs.containsKey(key)
+
+    /**
+     * Remaining seconds for the key. For a paused key the time since the pause is already taken
+     * off: a stored 90 paused for 45 seconds gives 45.
+     */
+    fun getCount(key: String): Int? {
+        val count = counts[key] ?: return null
+        val since = paused[key]?.since ?: return count
+        val elapsed = (SystemClock.elapsedRealtime() - since) / TICK_MS
+        // At least one second is left, so a resumed job still runs its own finish.
+        return (count - elapsed).coerceAtLeast(minOf(count, 1).toLong()).toInt()
+    }
+
+    /** True for a paused key as well, so callers don't launch a second countdown for it. */
+    fun hasJob(key: String): Boolean = jobs.containsKey(key) || paused.containsKey(key)
+    fun isPaused(key: String): Boolean = paused.containsKey(key)
     fun contains(key: String): Boolean = keys.contains(key)
 
     fun isHolderBound(holder: RecyclerView.ViewHolder?, key: String): Boolean {
@@ -140,12 +176,8 @@
         finishText: String,
         endCallback: Function2<*, *, *>
     ) {
-        // Cancel the existing job for this key before starting again
-        jobs[key]?.cancel(null)
-        jobs.remove(key)
-        unbindHolder(key)
-        textViews.remove(key)
-        viewHolders.remove(key)
+        // Cancel the existing job or pause for this key before starting again
+        cancel(key)
         // After the clean-up, jobs has no entry for the key, so start launches afresh and uses
         // finishText as the template.
         start(key, startSeconds, tv, holder, scope, finishText, endCallback) { finishText }
@@ -185,8 +217,13 @@
         endCallback: Function2<*, *, *>,
         templateProvider: () -> String = { finishText }
     ) {
-        // 如果任务已存在，仅更新 text view 和 holder(不重置计数器)
-        if (jobs.containsKey(key)) {
+        // A pause whose scope is gone can't be resumed, so it must not block a new launch.
+        if (paused[key]?.source?.scope?.isActive == false) {
+            takePaused(key)
+        }
+
+        // 如果任务已存在或已暂停，仅更新 text view 和 holder(不重置计数器)
+        if (hasJob(key)) {
             bind(key, tv, holder)
             return
         }
@@ -197,14 +234,80 @@
         val current = counts[key] ?: startSeconds
 
         // With a null scope nothing is launched and no job is recorded, but the views stay bound.
-        val jobVal = scope?.launch(
+        if (scope != null) {
+            launchJob(key, Source(scope, startSeconds, endCallback, templateProvider), current)
+        }
+    }
+
+    private fun launchJob(key: String, source: Source, current: Int) {
+        val job = source.scope.launch(
             block = {
                 @Suppress("UNCHECKED_CAST")
-                countdownTextUpdater(current, key, 1000L, endCallback as (Int, String) -> String, templateProvider)
+                countdownTextUpdater(
+                    current, key, TICK_MS, source.endCallback as (Int, String) -> String, source.templateProvider
+                )
             }
         )
-        if (jobVal != null) {
-            jobs[key] = jobVal
+        jobs[key] = job
+        sources[key] = source
+        // Compares jobs, not sources, because resume launches a new job with the same source.
+        job.invokeOnCompletion {
+            if (jobs[key] === job) {
+                sources.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of a key, if any, and returns its source. The stored count is brought up to
+     * date first; a count that was already cleared stays cleared.
+     */
+    private fun takePaused(key: String): Source? {
+        getCount(key)?.let { counts[key] = it }
+        return paused.remove(key)?.source
+    }
+
+    /**
+     * 暂停指定Key的倒计时，保留视图引用和剩余时间；没有运行中的任务时返回 false
+     */
+    fun pause(key: String): Boolean {
+        val job = jobs[key] ?: return false
+        val source = sources[key] ?: return false
+        if (!job.isActive) return false
+        job.cancel(null)
+        jobs.remove(key)
+        sources.remove(key)
+        // Before the first tick no count is stored yet, so the start value is the base.
+        counts.getOrPut(key) { source.startSeconds }
+        paused[key] = Paused(source, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * 恢复已暂停的倒计时，并扣除暂停期间经过的时间；未暂停或 scope 已销毁时返回 false
+     */
+    fun resume(key: String): Boolean {
+        val source = takePaused(key) ?: return false
+        if (!source.scope.isActive) return false
+        launchJob(key, source, counts[key] ?: source.startSeconds)
+        return true
+    }
+
+    /**
+     * 暂停指定前缀的所有任务
+     */
+    fun pausePrefix(prefix: String) {
+        for (key in jobs.keys.filter { it.startsWith("$prefix:") }) {
+            pause(key)
+        }
+    }
+
+    /**
+     * 恢复指定前缀的所有已暂停任务
+     */
+    fun resumePrefix(prefix: String) {
+        for (key in paused.keys.filter { it.startsWith("$prefix:") }) {
+            resume(key)
         }
     }
 
@@ -212,8 +315,9 @@
      * 取消指定前缀的所有任务
      */
     fun cancelPrefix(prefix: String) {
-        // filter copies the matching keys, so cancel can remove entries from jobs during the loop.
-        for (key in jobs.keys.filter { it.startsWith("$prefix:") }) {
+        // filter copies the matching keys, so cancel can remove entries from jobs and paused
+        // during the loop.
+        for (key in (jobs.keys + paused.keys).filter { it.startsWith("$prefix:") }) {
             counts.remove(key)
             cancel(key)
             keys.remove(key)
